In the grouped deposit list, tapping a fast-pay group whose display name the app does not recognise opens the deposit screen with the channel type of whichever group was tapped before, or the WeChat type if none was. The same row can therefore behave differently from one tap to the next, and members can land on a screen set up for the wrong channel. The channel type should depend only on the tapped group: a recognised name decides as it does today, otherwise the group's own code decides, and a group with neither always gets the WeChat type.

The type that a group row hands to the deposit screen lives in one field, type, which every row shares. It starts at 1, and the only thing a tap does to it is call initType with the row's tag. initType asks PayType.fromName for a match and returns early when there is none, so the field keeps whatever it held. The click listener then passes that value to RechargeWechatOrAlipayActivity.createIntent as if it belonged to this group. The children list and the tip text captured for the row are right; only the type can be a leftover.

The cause is that a display name is used as a key. The name comes from the server with the group and looks like something an operator can reword, whereas the lookup succeeds only for names PayType knows. The file already has a steadier key for the same group: its code, held in payType inside the loop and compared with constants such as ALI_PAY and USDT when the icon is chosen. A renamed group therefore probably shows the correct icon and still sends the wrong type.

Take a group with code ALIPAY and a display name that fromName does not know. If it is the first row tapped, type is still 1 and the screen opens as WeChat. If the member first taps a group that resolves to 7, comes back and taps this one, it sends 7. With the new lines, getTypeByCode("ALIPAY") sets type to 2 before initType runs, initType finds nothing and leaves the 2 alone, and both sequences send 2.

I considered making the code the only source and dropping the name lookup. That would alter results for names that resolve today, and PayType may know types that the group codes do not express, OTHERPAY being the obvious candidate. So the name keeps priority and the code only replaces the leftover value. Putting the fallback first and letting initType overwrite it fits how initType already behaves, so that public method keeps its signature and its meaning for anyone else who calls it.

Resetting type to 1 before every lookup would also remove the dependence on the previous tap, and it is a single line. It would still open a renamed Alipay group as WeChat, though, only consistently so. The code is already to hand and says which channel it is, so I prefer to use it. The numbers 1 to 10 in the mapping have to agree with what the deposit screen expects; I take them from the codes the fixed rows pass to that same screen, and it is worth checking them once against PayType as well.

OTHERPAY and codes the app has never heard of need a decision, because no number in this mapping fits them. I return 1 there, which is the field's initial value and so what such a row already sends when it is the first one tapped. The difference is that it now sends 1 every time: after a tap on a type 7 group, an unrecognised OTHERPAY group sends 7 today and 1 afterwards. If PayType does recognise the name of such a group, its own type still wins.

The listener can capture payType directly, since it is assigned once per loop pass and is effectively final. A null code would make the string switch throw, but the same value probably goes through a string switch already when the row's icon is set, so no row would exist to tap. Other screens open this one either through createIntent(context) or with a plain Intent, and neither route carries a type, so they are unaffected. The comments on the field, the constants and the listener describe the old behaviour or its scope and need to follow.

A test should pin the order dependence above all: tap a group that resolves to 7, then an unrecognised name with code ALIPAY, and expect 2; repeat with the ALIPAY group first and expect 2 again. Beyond that, one case per code with an unknown name, one where a recognised name disagrees with its code and the name wins, and one with OTHERPAY and an unknown name after another tap, expecting 1.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Pay group codes matched in setImageResourceAndContent. A code outside this set takes the
-     * default branch, which loads the icon URL sent by the server.
+     * Pay group codes matched in setImageResourceAndContent and getTypeByCode. A code outside this
+     * set takes the default branch there: the former loads the icon URL sent by the server, the
+     * latter returns the WeChat type.
      */
     private static final String YUN_PAY = "YUNPAY";
     private static final String WE_CHAT = "WECHAT";
@@ -116,8 +117,9 @@
          */
         private Meminfo meminfo;
         /**
-         * Shared by every group row. initType overwrites it on click, and an unknown group name
-         * leaves the value from the previous click.
+         * Shared by every group row and set afresh on each click: first from the group code through
+         * getTypeByCode, then by initType when the group name is a known PayType. No value is
+         * carried over from the previous click.
          */
         private int type = 1; //默认选择微信
         /**
@@ -466,10 +468,11 @@
                     // Captures this row's tip text so that each click passes the tip computed for
                     // its own group.
                     String finalS = s;
-                    // On click, type is set from the tag and then the screen opens with this
-                    // group's children. If the name is not recognised, the type left by the
-                    // previous click, or 1 at first, is sent.
+                    // On click, type is first set from the group code, so that nothing is left over
+                    // from the previous click. A name recognised by initType then takes priority,
+                    // and the screen opens with this group's children.
                     itemView.setOnClickListener(v -> {
+                        type = getTypeByCode(payType);
                         initType(v.getTag().toString());
                         RechargeWechatOrAlipayActivity.createIntent(this, type, payChildren, meminfo, finalS);
                     });
@@ -494,6 +497,37 @@
             return;
         }
         type = payType.getType();
+    }
+
+    /**
+     * Maps a pay group code to the type code the deposit screen expects, using the same numbers as
+     * the fixed rows in onClick. OTHER_PAY and unknown codes give 1, the initial value of type.
+     */
+    private int getTypeByCode(String payCode) {
+        switch (payCode) {
+            case WE_CHAT:
+                return 1;
+            case ALI_PAY:
+                return 2;
+            case TX_QQ_PAY:
+                return 3;
+            case YUN_PAY:
+                return 4;
+            case MEITUAN_PAY:
+                return 5;
+            case WE_CHAT_AND_ALI_PAY:
+                return 6;
+            case USDT:
+                return 7;
+            case PAYPAL:
+                return 8;
+            case GOPAY:
+                return 9;
+            case OKPAY:
+                return 10;
+            default:
+                return 1;
+        }
     }
 
     /**
